The action handling in StoreMiddleware.invoke is hard to read and easy to get wrong. Six action types each repeat the same launch call with the same surrounding arguments, so the one thing that differs, the job, is buried. A long list of action types then does nothing, exactly like any type it leaves out, and the comment above it points the wrong way. Please restructure this so that the launch is written once and the job for each action type can be read at a glance. Every action must still start the same job as today and still reach the successor afterwards.

invoke does two things today. It looks at the action and, for six kinds of action, launches a coroutine job on dispatchScope, and then it calls successor.invoke(action) for every action. The second part is one statement. The first part is a when of more than seventy lines, and it hides how small the actual decision is.

The cause is repetition. Each of the six branches contains a full jr5.U call with dispatchScope, null, null, a job and 3. Only the job differs between the branches. Because the constructor arguments are also spread one per line in most places, a reader has to compare blocks of about ten lines to find out that hxb and de7 both use StoreJob and differ only in the final number, which is 0 for hxb and 1 for de7.

This matters for maintenance more than for looks. If the launch arguments ever have to change, six copies have to change together, and nothing would point out one that is missed. A new action type with a job also means copying a whole block, which is an easy way to carry over a wrong argument from the branch it was copied from.

The last branch has a different problem. It names 28 action types and maps all of them to Unit. The comment above the when already says that the listed actions, and any others, do nothing here, so the list makes no distinction at run time. For example, pga, which the header comment mentions, is not named in that list, and no branch names it either. A reader could reasonably think that being listed means something, and it does not. The same comment speaks of the branches above, although the branches come after it.

I want a private function, launchJobFor, that takes the store and the action, chooses the job and makes the single launch. invoke then reads as what it is: launch the job for this action if there is one, then hand the action to the successor. The choice becomes a when with one line per action type, where the job class and its arguments stand next to the type they belong to.

The when goes directly into the argument position of jr5.U instead of into a local variable first. The branches produce four different classes, StoreJob, MiddlewareJob, StoreActionJob, ActionJob, and also StoreTask as a fifth, and a local variable would need a type that covers all of them. I would have to name that type or rely on what the compiler infers as their common supertype. As an argument, each branch is checked against the parameter type of jr5.U, which each of these classes already satisfies in the present calls.

An action without a job needs a way out, because the when now has to produce a value. I use else -> return, which leaves launchJobFor before jr5.U is called. This is also the reason for a separate function: the same return placed inside invoke would skip successor.invoke(action), and the action would be lost for the rest of the chain. With the function boundary, the return ends only the launching step.

I considered keeping the 28 names as a branch of their own that also returns. It would preserve the inventory, but it would still need an else for the types outside it, and both branches would do the same thing. One possible argument for the list is a compile-time reminder when a new action type appears. The existing comment, which allows for other actions, suggests that the list does not serve that purpose, so I think a single else states the rule more honestly.

Another option is a smaller helper that takes a job and launches it, with the six branches calling it from invoke. That shortens each branch, but the helper has to declare the parameter type for the job, which brings back the type question, and the six calls remain. Putting the choice inside the one launch solves both points at once.

Take an hxb action as an example. Under the present lines, the first branch calls jr5.U with dispatchScope, null, null, StoreJob(this, store, null, 0) and 3, and then the successor gets the action. Under the new lines, invoke calls launchJobFor, the when yields StoreJob(this, store, null, 0), jr5.U gets the same five arguments, and control comes back to invoke, which calls the successor. For an ey2 action, the present lines reach the long list and produce Unit. The new lines reach else, return without a launch, and the successor is called just the same.

The smart casts need a moment of care. StoreActionJob and ActionJob receive the action itself, in the v16 and aga branches, and their constructors probably expect the narrower type. Since action is a plain function parameter in launchJobFor, is v16 and is aga narrow it there just as they do in invoke. The two conditions without is, ee7 and de7, stay equality checks against those values. I also keep the order of the branches, so an action that could match more than one condition still takes the first match.

The parameter named store has to be passed through explicitly. The jobs are given the AppStore that invoke receives, and launchJobFor must hand on that same object, so its parameter keeps both the name and the type. this inside launchJobFor is still the middleware, because the function is a member and the when is not inside a lambda. If something throws while the job is built or launched, the exception leaves launchJobFor and then invoke before the successor is called, as it does with the inline calls.

Two comments have to follow the code. The one in invoke that explains the branches has nothing left to explain there, so its content moves to launchJobFor, where it says that a type without a branch returns before the launch. The header comment should name launchJobFor as the place where jobs are chosen, because that is where someone adding an action type has to look. The comment on the successor call remains true: it still runs right after any launch and does not wait for the job. The signature of invoke does not change, and launchJobFor is private, so code that constructs the middleware or calls it as a function is unaffected.

A test should pin down the table and the forwarding. For each of the six action types it should check that exactly one job is launched on dispatchScope and that it is the expected class, with hxb and de7 checked separately because they share StoreJob. For a type without a job, such as ey2, it should check that nothing is launched. In every one of these cases the successor should receive the same action exactly once, which would catch the most likely mistake in this restructuring, a return that ends invoke instead of only the launching step.

@@ -1,6 +1,7 @@
 /*
- * Acts as a store middleware: certain action types launch a coroutine job on dispatchScope, and
- * every action is then passed on to the successor. The jobs are started without waiting, so they
+ * Acts as a store middleware: launchJobFor starts a coroutine job on dispatchScope for the action
+ * types that have one, and invoke then passes every action on to the successor. An action type
+ * without a branch there starts nothing. The jobs are started without waiting, so they
  * run alongside the rest of the dispatch chain. The helper methods hold steps those jobs share: a
  * gate for pga requests, collecting state into the store, and a run bounded by TIMEOUT whose
  * failures come back to the store as aga actions.
@@ -62,83 +63,28 @@
         successor: (xfa) -> Unit,
         action: xfa
     ) {
-        // Only the branches above launch work; the listed actions, and any others, do nothing
-        // here.
-        when (action) {
-            is hxb -> {
-                jr5.U(
-                    dispatchScope, null, null,
-                    StoreJob(
-                        this,
-                        store,
-                        null,
-                        0
-                    ), 3
-                )
-            }
-
-            ee7 -> {
-                jr5.U(
-                    dispatchScope, null, null,
-                    MiddlewareJob(
-                        this,
-                        null,
-                        9
-                    ), 3
-                )
-            }
-
-            de7 -> {
-                jr5.U(
-                    dispatchScope, null, null,
-                    StoreJob(
-                        this,
-                        store,
-                        null, 1
-                    ), 3
-                )
-            }
-
-            is v16 -> {
-                jr5.U(
-                    dispatchScope, null, null,
-                    StoreActionJob(
-                        this,
-                        store,
-                        action,
-                        null,
-                        16
-                    ), 3
-                )
-            }
-
-            is aga -> {
-                jr5.U(
-                    dispatchScope, null, null,
-                    ActionJob(
-                        this,
-                        action,
-                        null,
-                        16
-                    ), 3
-                )
-            }
-
-            is rm7 -> {
-                jr5.U(
-                    dispatchScope, null, null,
-                    StoreTask(
-                        this,
-                        store, null, 1
-                    ), 3
-                )
-            }
-
-            is tw1, ey2, fy2, gy2, my2, ny2, oy2, sy2, se3, te3, fe7, wf7, xf7, yf7, is w16, sm7, is ap8, np9, op9, is tp9, lq9, jv9, kv9, lv9, yfa, is iga, is cha, is gha -> Unit
-        }
+        launchJobFor(store, action)
         // The successor runs for every action, right after any launch and without waiting for the
         // launched job.
         successor.invoke(action)
+    }
+
+    private fun launchJobFor(store: AppStore, action: xfa) {
+        // The when only picks the job; the launch around it is the same for all of them. An action
+        // type without a branch returns before the launch, so it starts no work here.
+        jr5.U(
+            dispatchScope, null, null,
+            when (action) {
+                is hxb -> StoreJob(this, store, null, 0)
+                ee7 -> MiddlewareJob(this, null, 9)
+                de7 -> StoreJob(this, store, null, 1)
+                is v16 -> StoreActionJob(this, store, action, null, 16)
+                is aga -> ActionJob(this, action, null, 16)
+                is rm7 -> StoreTask(this, store, null, 1)
+                else -> return
+            },
+            3
+        )
     }
 
     companion object {
